The repository can only update permissions for one configuration per call. A caller that changes several has to loop itself, decide when to stop, and combine the separate results. We want to hand over several configurations in one call. They should be sent in the given order, stopping at the first one that does not succeed, and the caller should get a single result. The caller must also be able to learn which configurations were accepted, because earlier updates stay in force after a later failure. An empty list counts as success and sends nothing. Updating a single configuration must work as it does today.

Today `updateUserPermission` takes exactly one `IapUpdatePermissionConfiguration`, maps it to the manager's type, calls `authorizationManager.updateUserPermission` once, and builds its `Result<Boolean>` from that one response. Nothing here accepts more than one configuration. A caller with three changes makes three calls, gets three results, and has to work out for itself whether to continue after a failure. That sequencing belongs next to the call, because this is where the response status is read.

I add `updateUserPermissions`, which takes a list, and let `updateUserPermission` delegate to it with a list of one. The existing function keeps its name, its single parameter and its return type. That matters because `UpdateUserPermissionUseCase` is a Java class that calls it with the configuration and a continuation. An extra parameter on that function, even one with a default value, would change the method that the Java call resolves to. A separate function avoids this, and the constructor used by `InviteUserOrEditUserPermissionActivity` is untouched.

The obvious alternative is a loop that calls the present function for each item and inspects each `Result`. I prefer to decide on the manager's response instead. `asInterface()` already gives the status that the `when` matches on, so I can compare it with `ResponseStatus.SUCCESS` directly. The function then keeps one `authorizationResponse` and passes it to the existing `when`. The conversion from status to `Result` therefore stays in one place and serves both the single and the multiple case.

The loop sends the first configuration, and sends each following one only if the response before it was a success. When it ends, `authorizationResponse` is either the first response that was not a success or the response to the last configuration. I stop on every status other than `SUCCESS`, not only on `ERROR`. The header comment says that any other status becomes loading with false, and continuing past such a response would let a later success hide it.

Take configurations A, B and C, where the manager accepts A and answers B with `ERROR`. With the present function, a simple caller loop sends all three and receives success, an error and whatever C gives, so the caller has to combine them. With the new function, A and B are sent, C is not, and the caller receives the mapped authorization error for B. If all three are accepted, all three are sent and the result is success with true. For a single configuration A, both the present and the new lines make one manager call and convert its one response.

Stopping early leaves a partly applied list, because the update for A is not undone when B fails. An error alone would not tell the caller where the list stopped, so `updateUserPermissions` takes an optional `onAccepted` callback that receives each accepted configuration. In the example it is called once, with A, so the caller can retry from B or refresh only what changed. I considered returning a count or a list instead, but that would need a different result type from the `Result<Boolean>` used for a single update. The callback defaults to doing nothing, and the single update uses that default.

Mapping, sending and reporting one configuration move into a private `sendUpdate`, since the loop needs them in two places. The mapper still runs before each manager call. The callback runs straight after the accepted response and before the next configuration is sent. If the callback throws, the exception reaches the caller and nothing further is sent. The status is now read more than once per response, which should be harmless because `asInterface()` is probably a plain accessor, but that is worth checking.

An empty list needs an explicit answer, because `first()` would throw on it. I return success with true before the first log line, since there was nothing to update and nothing failed. The "updateUserPermission API called" line is written once per call of the function, not once per configuration. For a single update that is the same single line as before.

A test with a fake manager should pin down the order and the stopping point. For A, B and C with `ERROR` on B, it should check that the manager receives only A and B, that `onAccepted` sees only A, and that the result is the error. The same list with a status that is neither `SUCCESS` nor `ERROR` on B should also stop there and give the loading result. Further cases should cover three successes, an empty list with no manager call, and a single `updateUserPermission` call for each status.

@@ -2,7 +2,8 @@
  * Updates a user's permissions by mapping an Iap update-permission configuration into the
  * authorization manager's type and calling updateUserPermission. The response status is turned
  * into a Boolean Result: true on success, a mapped authorization error on error, and loading with
- * false for any other status.
+ * false for any other status. Several configurations can be passed together: they are sent in
+ * order until one does not succeed, and the last response received decides the Result.
  */
 package lighting.philips.com.c4m.usermanagment.repository
 
@@ -17,27 +18,42 @@
 /**
  * the repository class for update user permission use case.
  * This is responsible for handling the call to update user permission interface of authorization manager
- * and maps the response to a result.
+ * and maps the response to a result, for one configuration or for several in order.
  */
 internal class UpdateUserPermissionRepository(private val authorizationManager: AuthorizationManager) {
     /**
      * Call interface method of authorization manager for update user permission.
      */
-    suspend fun updateUserPermission(updatePermissionConfiguration: IapUpdatePermissionConfiguration): Result<Boolean> {
+    suspend fun updateUserPermission(updatePermissionConfiguration: IapUpdatePermissionConfiguration): Result<Boolean> =
+        updateUserPermissions(listOf(updatePermissionConfiguration))
+
+    /**
+     * Update user permission for several configurations, in the given order.
+     * Sending stops at the first response that is not a success; updates accepted before it stay
+     * in force, and onAccepted is called with each of them.
+     */
+    suspend fun updateUserPermissions(
+        updatePermissionConfigurations: List<IapUpdatePermissionConfiguration>,
+        onAccepted: (IapUpdatePermissionConfiguration) -> Unit = {},
+    ): Result<Boolean> {
+        // Nothing to send means nothing can fail.
+        if (updatePermissionConfigurations.isEmpty()) {
+            return Result.success(true)
+        }
         // Every log line in this method is tagged with AssignRoleRepository.TAG, so its output
         // appears under that tag.
         Logger.d(
             AssignRoleRepository.TAG,
             "updateUserPermission API called ",
         )
-        // The mapper runs before the call, so the manager receives its own configuration type, not
-        // the Iap model.
-        val updateUserPermission =
-            IapUpdatePermissionConfigurationToUpdatePermissionConfigurationMapper().mapIapUpdatePermissionConfigToUpdatePermissionConfig(
-                updatePermissionConfiguration,
-            )
-        val authorizationResponse =
-            authorizationManager.updateUserPermission(updateUserPermission)
+        // Ends up as the first response that is not a success, or else as the last response.
+        var authorizationResponse = sendUpdate(updatePermissionConfigurations.first(), onAccepted)
+        for (configuration in updatePermissionConfigurations.drop(1)) {
+            if (authorizationResponse.asInterface() != ResponseStatus.SUCCESS) {
+                break
+            }
+            authorizationResponse = sendUpdate(configuration, onAccepted)
+        }
         // Only SUCCESS and ERROR are matched; each other status reaches the loading branch.
         return when (authorizationResponse.asInterface()) {
             ResponseStatus.SUCCESS -> {
@@ -75,6 +91,21 @@
         }
     }
 
+    private suspend fun sendUpdate(
+        updatePermissionConfiguration: IapUpdatePermissionConfiguration,
+        onAccepted: (IapUpdatePermissionConfiguration) -> Unit,
+    ) = authorizationManager.updateUserPermission(
+        // The mapper runs before the call, so the manager receives its own configuration type, not
+        // the Iap model.
+        IapUpdatePermissionConfigurationToUpdatePermissionConfigurationMapper().mapIapUpdatePermissionConfigToUpdatePermissionConfig(
+            updatePermissionConfiguration,
+        ),
+    ).also {
+        if (it.asInterface() == ResponseStatus.SUCCESS) {
+            onAccepted(updatePermissionConfiguration)
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateUserPermissionRepository"
     }
